The portrait bottom bar always shows the delete button in both player modes, and the host has no way to keep it hidden, for example for items that should not be deletable. The host needs an option to suppress delete so the bar offers no action it cannot honour.

Today switchBottomBarMode sets mDeleteBtn to View.VISIBLE unconditionally in case 2 and in case 3. Whatever the host does to the button, the next mode switch brings it back. The button is bound in initView and wired to onClick, which reports it through onDeleteClick. So the only way for a host to avoid a delete it does not want is to ignore that callback, which leaves a dead button on screen. The host calls switchBottomBarMode(playerBarModel) to set up the bar, so any fix has to survive that call.

I want a boolean field, mDeleteEnabled, that defaults to true, plus a public setter the host can call. switchBottomBarMode then chooses VISIBLE or GONE for mDeleteBtn from that field in both cases. Guarding onDeleteClick inside onClick instead would still show a button that does nothing, and a hidden button cannot be tapped anyway. Passing the choice as an extra argument to switchBottomBarMode would change a signature the host already calls. A field leaves every existing call compiling and behaving as it does now, because the default is true.

The setter hides the button at once when called with false. When called with true it only records the flag and does not force the button visible. Modes other than 2 and 3 leave visibility untouched, and the setter could be called before any mode is set, so showing the button there could put it on screen where it does not belong. Re-enabling therefore takes effect at the next switchBottomBarMode call. Nothing else needs to change: onClick stays as it is, and the method's doc comment has to say that delete is shown only while enabled.

Under the current code, switchBottomBarMode(2) always makes the delete button visible. With the flag at its default, switchBottomBarMode(2) and switchBottomBarMode(3) still show it. After the setter is called with false, switchBottomBarMode(3) leaves it GONE. A test should pin down the default-visible case, the immediate hide on disabling, and the fact that disabling survives a later mode switch.

@@ -63,6 +63,11 @@
      * Shared by setWatchModel and the VR button click, which flips it between 1 and 2.
      */
     private int mWatchModel = 1;    // 观看模式 (1: 非VR)
+
+    /**
+     * When false, switchBottomBarMode keeps the delete button hidden in every mode.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * May be null; each click handler then still updates its local state but notifies no one.
@@ -151,9 +156,21 @@
     }
 
     /**
+     * Disabling hides the delete button at once. Enabling takes effect at the next
+     * switchBottomBarMode call, which shows it again in modes 2 and 3.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            mDeleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only modes 2 and 3 change anything; any other value leaves visibility as it is. Mode 2 shows
-     * download and hides edit and content info, and mode 3 does the reverse. Both hide the gyro
-     * frame, so setGyroCorrectEnabled has to come after this call to show it again.
+     * download and hides edit and content info, and mode 3 does the reverse. Both show the delete
+     * button only while it is enabled. Both hide the gyro frame, so setGyroCorrectEnabled has to
+     * come after this call to show it again.
      */
     public void switchBottomBarMode(int playerMode) {
         switch(playerMode) {
@@ -161,7 +178,7 @@
                 mEditLayout.setVisibility(View.GONE);
                 mDownloadLayout.setVisibility(View.VISIBLE);
                 mPanBallLayout.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.VISIBLE);
+                mDeleteBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
                 mFlGyro.setVisibility(GONE);
                 mTvContentInfo.setVisibility(GONE);
                 break;
@@ -169,7 +186,7 @@
                 mEditLayout.setVisibility(View.VISIBLE);
                 mDownloadLayout.setVisibility(View.GONE);
                 mPanBallLayout.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.VISIBLE);
+                mDeleteBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
                 mFlGyro.setVisibility(GONE);
                 mTvContentInfo.setVisibility(View.VISIBLE);
                 break;
